The drawing code in WaveformView does more work and repeats more than it needs to. Every redraw searches the whole amplitude list for its maximum once per shape, so the cost grows with the square of the list length. The same paint setup is written twice, the fixed maximum appears as two separate literals, and locking the canvas is mixed with the geometry of the shapes. Please simplify this so that each fact is stated once and per-draw values are computed once per draw. The picture and the public members must stay exactly as they are.

The most wasteful part of drawWaveform is the expression for amplitude. It sits inside forEachIndexed and calls amplitudes.maxOrNull() whenever useConstantMax is false. The maximum belongs to the list and not to the element, so every iteration finds the same number again. For 10 amplitudes that means 10 scans over 10 elements, or 100 element visits, to learn one value. For 500 amplitudes it is 250,000 visits in a single redraw.

This matters because the view is probably redrawn often. The recorder's updater passes its list through setAmplitudes, and I infer that it does so repeatedly while a recording runs. Work that grows with the square of the list length is a poor fit for that, even if short lists hide it.

The same expression is also hard to read. It nests an if inside a division inside a multiplication, and it contains 32_762f twice: once as the divisor for useConstantMax and once as the fallback when maxOrNull() returns null. Nothing says that the two literals are meant to be the same number, so someone could change one and miss the other. I want one named constant, CONSTANT_MAX, with a comment that covers both roles.

The values that hold for a whole draw can all be computed before the loop. The canvas height divided by the maximum becomes scale, and the loop keeps only value / 2f * scale. The flat part of the shape, tip, depends only on the slot width, so it moves up as well. I keep the order of the floating-point operations: the division by the maximum still happens first, and its result is still multiplied by half the value. The result is therefore the same float, not merely a close one.

On a canvas 200 px high with a maximum of 1000, a value of 500 currently evaluates as 500 / 2 × (200 / 1000), which is 50 px. With the new lines, scale is 0.2 before the loop starts and the loop computes 250 × 0.2, again 50 px. With useConstantMax set, a value of 16381 on the same canvas gives 8190.5 × (200 / 32762), which is also 50 px both ways. Only the number of times the maximum is looked up differs.

The horizontal geometry can be checked the same way. With a canvas 300 px wide and 10 amplitudes, each slot is 30 px and tip is 6 px. The third shape starts at 60 and ends at 90, so startHorizontal + tip is 66. That sum is written out three times in the path, and I give it the name tipEnd. The control points stay at 67.5 for the bottom curve and (90 - 66) / 4 + 60 = 66 for the top curve. The local controlBottomY is only another name for amplitudeBottom, so I pass amplitudeBottom to quadTo directly.

The empty list deserves care. Today the slot width is calculated even for an empty list, which divides by zero and gives infinity, and a comment has to explain that the value is never used. The midline has its own isNotEmpty() check, while the loop simply does nothing. I prefer to ask the question once: drawWaveform locks the canvas, fills the background, calls a private drawShapes if there is anything to draw, and posts the canvas. An empty list then still gets only the background, and the comment that excuses the division can go.

I considered leaving everything in one method and just hoisting the maximum. That would fix the cost, but the infinite width and its excuse would remain, and the lock and post calls would still be separated by all of the geometry. I also considered moving the path into its own function. It would need six parameters and would reindent lines that are otherwise fine, so I leave the path inside the loop, where the values it uses are defined.

Inside drawShapes the list is not empty, so the fallback after maxOrNull() should never be needed. I keep it anyway, because maxOrNull() returns a nullable Int and the existing behaviour for a missing maximum is already defined. Replacing it with a call that throws would introduce a new way to fail for no gain. A list that contains only zeros is a different case: in relative mode the maximum is 0, the scale is infinite, and zero times infinity is NaN. That is what the present expression produces too, and I leave it alone because this work is not meant to alter results.

The paint is the other duplication. The waveColor setter builds a complete new Paint with anti-aliasing and the fill style, and the initializer of wavePaint builds the same thing again. The only difference between the two is the colour. I make wavePaint a val and let the setter assign wavePaint.color. Assigning Paint.color replaces the whole ARGB value, including alpha, so nothing of the previous colour survives. The initializer must still read waveColor, because a Kotlin property initializer does not go through its own setter, and the comment keeps that explanation while also describing the setter's new part.

For callers nothing moves. drawWaveform keeps its name and signature, and useConstantMax and waveColor keep their types and meaning. The setter for waveColor still does not redraw by itself; it only prepares the paint for the next draw. The constant lives in a private companion object, so it adds nothing for other classes to depend on. The only new import is android.graphics.Canvas, for the parameter of drawShapes.

A test should pin the picture, not the structure. Useful cases are a mixed list in relative mode, the same list with useConstantMax set, a single amplitude, and an empty list that shows only canvasColor. One more case should set waveColor, draw, set a different colour and draw again, to confirm that the reused paint takes the second colour completely, ideally with a translucent colour first and an opaque one after it.

@@ -8,6 +8,7 @@
 package com.ixnolor.android.core.application.util.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
@@ -38,17 +39,13 @@
     var waveColor = ContextCompat.getColor(context, 2131100711)
         set(value) {
             field = value
-            wavePaint = Paint().apply {
-                isAntiAlias = true
-                color = value
-                style = Paint.Style.FILL
-            }
+            wavePaint.color = value
         }
     /**
-     * Builds the first paint from waveColor's initial value, because the waveColor setter does not
-     * run for its own initializer.
+     * The one paint for all drawing. It reads waveColor's initial value here, because the waveColor
+     * setter does not run for its own initializer. Later colors arrive through that setter.
      */
-    private var wavePaint =
+    private val wavePaint =
         Paint().apply {
             isAntiAlias = true
             color = waveColor
@@ -62,44 +59,53 @@
 
     fun drawWaveform() {
         val canvas = holder.lockCanvas() ?: return
-        // Slot width. For example, 300 px and 10 amplitudes give 30 px each. With an empty list
-        // the value is never used.
+        canvas.drawColor(canvasColor)
+        if (amplitudes.isNotEmpty())
+            drawShapes(canvas)
+        holder.unlockCanvasAndPost(canvas)
+    }
+
+    /**
+     * Draws the midline and the shapes on a locked canvas. Call it only with a non-empty list,
+     * because the slot width divides by the list size.
+     */
+    private fun drawShapes(canvas: Canvas) {
+        // Slot width. For example, 300 px and 10 amplitudes give 30 px each.
         val width = canvas.width.toFloat() / amplitudes.size
         val height = canvas.height.toFloat() / 2
-        canvas.drawColor(canvasColor)
-        if (amplitudes.isNotEmpty())
-            canvas.drawLine(0f, height, canvas.width.toFloat(), height, wavePaint)
-        amplitudes.forEachIndexed { index, short ->
+        // Flat left part of each shape: 20% of the slot, capped at 15 px. A 30 px slot gives 6 px.
+        val tip = minOf(width * 0.2f, 15f)
+        val maximum =
+            if (useConstantMax) CONSTANT_MAX else amplitudes.maxOrNull()?.toFloat() ?: CONSTANT_MAX
+        // Pixels per amplitude unit. A 200 px canvas and a maximum of 1000 give 0.2.
+        val scale = canvas.height.toFloat() / maximum
+        canvas.drawLine(0f, height, canvas.width.toFloat(), height, wavePaint)
+        amplitudes.forEachIndexed { index, value ->
             val startHorizontal = index * width
             val endHorizontal = (index + 1) * width
-            // Half-height of the shape. With a 200 px canvas, a maximum of 1000 and a value of
-            // 500, the result is 500 / 2 × 0.2 = 50 px. The maximum itself reaches 100 px,
-            // touching the top and bottom edges.
-            val amplitude =
-                (short / 2f * (canvas.height.toFloat() / if (useConstantMax) 32_762f else (amplitudes.maxOrNull()?.toFloat() ?: 32_762f)))
+            // Half-height of the shape. With a scale of 0.2 and a value of 500, the result is
+            // 500 / 2 × 0.2 = 50 px. The maximum itself reaches half the canvas height, touching
+            // the top and bottom edges.
+            val amplitude = value / 2f * scale
             val amplitudeTop = height - amplitude
             val amplitudeBottom = height + amplitude
 
-            // Flat left part of the shape: 20% of the slot, capped at 15 px. A 30 px slot gives 6
-            // px.
-            val tip = minOf(width * 0.2f, 15f)
+            val tipEnd = startHorizontal + tip
             // Flat bottom edge, curve up to the midline at the slot's right edge, curve back to
             // the top, flat top edge, then straight down the left edge to close.
             val path = Path().apply {
                 moveTo(startHorizontal, amplitudeBottom)
-                lineTo(startHorizontal + tip, amplitudeBottom)
+                lineTo(tipEnd, amplitudeBottom)
                 val controlBottomX = (endHorizontal - startHorizontal) / 4f + startHorizontal
-                val controlBottomY = amplitudeBottom
-                quadTo(controlBottomX, controlBottomY, endHorizontal, height)
-                val controlTopX = (endHorizontal - (startHorizontal + tip)) / 4f + startHorizontal
-                quadTo(controlTopX, amplitudeTop, startHorizontal + tip, amplitudeTop)
+                quadTo(controlBottomX, amplitudeBottom, endHorizontal, height)
+                val controlTopX = (endHorizontal - tipEnd) / 4f + startHorizontal
+                quadTo(controlTopX, amplitudeTop, tipEnd, amplitudeTop)
                 lineTo(startHorizontal, amplitudeTop)
                 lineTo(startHorizontal, amplitudeBottom)
             }
 
             canvas.drawPath(path, wavePaint)
         }
-        holder.unlockCanvasAndPost(canvas)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -113,4 +119,11 @@
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         drawWaveform()
     }
+
+    private companion object {
+        /**
+         * The fixed divisor behind useConstantMax, also the fallback for a list without a maximum.
+         */
+        const val CONSTANT_MAX = 32_762f
+    }
 }
